In LoaderConfigSerializer, the facts about each LoaderConfig element are spread over separate hand-kept lists. Its name sits in the descriptor, its default and index in serialize, and its serializer in childSerializers. Nothing ties them together, so swapping two colour elements in one list still compiles and writes values under the wrong key. On the describing and writing side, each element's name, serializer, default and position should be stated in a single place. The output must stay exactly as it is: same names, order, omitted defaults and explicit nulls. Reading must keep giving the same results.

The serializer describes ten elements, and most of what it knows about each one is repeated. The descriptor registers the names through ten addElement calls whose order decides the index. The serialize method then reads ten properties into locals and runs ten nearly identical conditions, each naming its index twice along with a default literal and a serializer. Finally, childSerializers returns ten nullable serializers that have to follow the same order. The header comment asks for these to stay aligned, which tells me the code depends on discipline rather than on structure.

The risk is concrete because the first five elements after enable are strings that sit next to each other, and the compiler cannot tell them apart. Suppose someone swaps the addElement calls for loaderColor and bgColor and forgets the rest. Index 7 is then called bgColor, while serialize still sends loaderColor to index 7. A loaderColor of "#112233" comes out under the bgColor key. Nothing fails, and because a string serializer sits at both positions, childSerializers looks right as well.

The cause is that an element has no representation of its own. It exists only as a number that several blocks agree on. So I want one list in which an entry carries the name, the serializer, the default and the way to read the value from a LoaderConfig, with the entry's position in the list serving as its index. The descriptor, serialize and childSerializers can then all walk that list.

The obvious smaller alternative is a named constant for each index. That makes the conditions easier to read, but the names, the defaults and the serializers would still live in three lists, and the addElement order would still have to match the constants by hand. It swaps magic numbers for words without removing the duplication, so I prefer the list.

I also consider having deserialize use the list, and decide against it. It decodes into typed locals such as a nullable Boolean for enable and a nullable String for animationSize. Going through a list of mixed element types would mean an untyped array and unchecked casts before the constructor call, which gives up compile-time checking just where the values are handed over. The decode cases therefore keep their own numbers, and the comment at the top of that method says plainly that they are positions in the list.

That leaves one alignment to keep by hand instead of several, and I want to be honest about it. If an entry is added without a matching decode case, the index reaches the UnknownFieldException branch, which is a loud failure. If two entries of the same type are reordered without touching the cases, reading is wrong while writing is right. The header comment has to change accordingly, since it currently speaks of the descriptor, both methods and childSerializers all needing to be aligned by hand.

An entry needs a type parameter so that its serializer, default and accessor agree: a Boolean serializer with a string default should not compile. The list itself holds entries of different types, so it is a list of star-projected elements. To avoid casts when walking it, I put the comparison and the encode call inside the element class, where the type parameter is still known. From outside, the caller passes only the encoder, the descriptor, the index and the config.

The one comparison that deserves care is loadPercentOffset. Today it is compared with the literal 0.8 as a Double, whereas in generic code the comparison goes through equals. Those two rules differ only for NaN against NaN and for zeros of opposite sign. Since the default is 0.8, neither case can arise on the default side: 0.8 is omitted under both, and NaN, -0.0, 0.80000001 and null are all written under both. The strings and booleans use ordinary equality either way.

Take a config where enable is null, animationSize is "medium", animationJsonUrl is null and everything else sits at its default, with a format that does not ask for defaults. Under the present conditions, null is not equal to false, so index 0 is written as an explicit null. "medium" is not equal to "MEDIUM", so index 1 is written. The null animationJsonUrl equals its null default and is skipped, as are the rest. With the list, the same comparisons run against false, "MEDIUM" and null in the same order, so the same two elements come out.

When the format does ask for defaults, shouldEncodeElementDefault returns true and all ten elements are written, including an explicit null for animationJsonUrl. I keep that call first in the condition and make it with the same descriptor and index, so an encoder sees the same sequence of questions and writes as before. One small difference remains: the properties are now read one at a time after beginStructure, rather than all before it. LoaderConfig probably exposes plain stored properties, so this should not matter.

Initialization order matters in an object. The descriptor is built while LoaderConfigSerializer initializes, and it now loops over the list, so the list has to be declared above it; otherwise the loop would meet a property that is not set yet. I note this in the comment on the list, because moving a private property looks harmless. The descriptor's serial name and its count of 10 stay as they are, and the comment there now says the count must equal the number of entries.

In childSerializers, every entry has to remain nullable, because the decoded values are nullable and the existing array wraps each serializer that way. Each element exposes its serializer in nullable form, and the method maps the list to a new array on every call, just as arrayOf builds a new one today. The return type is unchanged, so anything that asks for the child serializers should get equivalent entries in the same order.

The comments explaining the odd cases are worth keeping, and they belong beside the defaults they describe: the explicit null for enable and enableShadow, the case-sensitive strings, the colour literals that differ from "#ffffff" only by letter case, and the exact Double comparison. Moving them into the list puts the reason next to the value someone might be tempted to change. The only new import is CompositeEncoder, which the element class needs as a parameter type.

A test should pin the encoded keys and not just a round trip. In the swapped colour example, writing loaderColor to index 7 and reading index 7 back into loaderColor round-trips cleanly even though the key is wrong. So I would encode a config with a distinct value for every element and compare keys and values, then decode that same text and check each property. I would also check that an all-default config writes no elements, that a null enable is written explicitly, and that the descriptor names keep their order from enable to enableShadow.

@@ -3,8 +3,9 @@
  * and, in the decoded form, nullable. Serialization compares each value with a fixed literal and
  * writes only those that differ. Deserialization accepts elements in any order, keeps the last
  * value per index, and sets bit i of a mask for element i. The mask and the decoded values, nulls
- * included, go to the LoaderConfig constructor. Indices in the descriptor, the two methods and
- * childSerializers must stay aligned.
+ * included, go to the LoaderConfig constructor. The elements list fixes the name, serializer,
+ * default and index of each element for the descriptor, serialize and childSerializers; only the
+ * indices in deserialize have to be kept aligned with it by hand.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -31,82 +33,52 @@
  */
 object LoaderConfigSerializer : GeneratedSerializer<LoaderConfig> {
     /**
+     * One entry per element: name, serializer, the default that serialize omits, and the accessor.
+     * The position of an entry is its index. This list must stay above descriptor, which reads it
+     * while the object initializes.
+     */
+    private val elements: List<Element<*>> = listOf(
+        // A null enable is not equal to false, so it is written as an explicit null; only false
+        // is omitted. enableShadow follows the same rule.
+        Element("enable", BooleanSerializer, false) { it.enable },
+        // Strings compare exactly and case-sensitively, so "medium" would be written.
+        Element("animationSize", StringSerializer, "MEDIUM") { it.animationSize },
+        Element("animationShape", StringSerializer, "RECTANGLE") { it.animationShape },
+        Element("animationBgColor", StringSerializer, "") { it.animationBgColor },
+        // The only element that is omitted when null.
+        Element("animationJsonUrl", StringSerializer, null) { it.animationJsonUrl },
+        Element("type", StringSerializer, "") { it.type },
+        // Doubles are compared exactly: 0.8 is omitted, but 0.80000001 or null is written.
+        Element("loadPercentOffset", DoubleSerializer, 0.8) { it.loadPercentOffset },
+        // Colours are plain strings too, so "#ffffff" differs from "#FFFFFF" and is written.
+        Element("loaderColor", StringSerializer, "#FFFFFF") { it.loaderColor },
+        Element("bgColor", StringSerializer, "#00ffffff") { it.bgColor },
+        Element("enableShadow", BooleanSerializer, false) { it.enableShadow }
+    )
+
+    /**
      * The serial name is a fixed string independent of the package, and the element count 10 must
-     * match the addElement calls below. Reordering these calls changes every index used later.
+     * equal the number of entries in elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.LoaderConfig", this, 10).apply {
-            addElement("enable", true)
-            addElement("animationSize", true)
-            addElement("animationShape", true)
-            addElement("animationBgColor", true)
-            addElement("animationJsonUrl", true)
-            addElement("type", true)
-            addElement("loadPercentOffset", true)
-            addElement("loaderColor", true)
-            addElement("bgColor", true)
-            addElement("enableShadow", true)
+            for (element in elements) {
+                addElement(element.name, true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: LoaderConfig) {
-        val enable = value.enable
-        val animationSize = value.animationSize
-        val animationShape = value.animationShape
-        val animationBgColor = value.animationBgColor
-        val animationJsonUrl = value.animationJsonUrl
-        val type = value.type
-        val loadPercentOffset = value.loadPercentOffset
-        val loaderColor = value.loaderColor
-        val bgColor = value.bgColor
-        val enableShadow = value.enableShadow
-
         // Elements equal to their default are skipped unless the format asks for defaults.
         encoder.beginStructure(descriptor).apply {
-            // A null enable is not equal to false, so it is written as an explicit null; only
-            // false is omitted. enableShadow at index 9 follows the same rule.
-            if (shouldEncodeElementDefault(descriptor, 0) || enable != false) {
-                encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, enable)
-            }
-            // animationSize and animationShape are skipped only on the exact, case-sensitive
-            // strings "MEDIUM" and "RECTANGLE"; "medium" would be written.
-            if (shouldEncodeElementDefault(descriptor, 1) || animationSize != "MEDIUM") {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, animationSize)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || animationShape != "RECTANGLE") {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, animationShape)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || animationBgColor != "") {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, animationBgColor)
-            }
-            // animationJsonUrl is the only element here that is omitted when null, so it never
-            // appears as an explicit null unless defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 4) || animationJsonUrl != null) {
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, animationJsonUrl)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || type != "") {
-                encodeNullableSerializableElement(descriptor, 5, StringSerializer, type)
-            }
-            // Doubles are compared exactly: 0.8 is omitted, but 0.80000001 or a null
-            // loadPercentOffset is written.
-            if (shouldEncodeElementDefault(descriptor, 6) || loadPercentOffset != 0.8) {
-                encodeNullableSerializableElement(descriptor, 6, DoubleSerializer, loadPercentOffset)
-            }
-            // Colour literals compare as plain strings, so "#ffffff" differs from "#FFFFFF" and is
-            // written even though the two differ only in letter case.
-            if (shouldEncodeElementDefault(descriptor, 7) || loaderColor != "#FFFFFF") {
-                encodeNullableSerializableElement(descriptor, 7, StringSerializer, loaderColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || bgColor != "#00ffffff") {
-                encodeNullableSerializableElement(descriptor, 8, StringSerializer, bgColor)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || enableShadow != false) {
-                encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, enableShadow)
+            elements.forEachIndexed { index, element ->
+                element.encode(this, descriptor, index, value)
             }
         }.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LoaderConfig {
-        // All locals begin at null, not at the literals checked in serialize, so any element
-        // absent from the input reaches the constructor as null with its bit clear.
+        // All locals begin at null, not at the defaults in elements, so any element absent from
+        // the input reaches the constructor as null with its bit clear. The case labels below are
+        // positions in elements; an entry without a case ends in UnknownFieldException.
         var enable: Boolean? = null
         var animationSize: String? = null
         var animationShape: String? = null
@@ -193,19 +165,28 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry i is the serializer for element i and must follow the addElement order. Every
-        // entry is nullable, matching the nullable locals in deserialize.
-        return arrayOf(
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            DoubleSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable
-        )
+        // Entry i is the serializer for element i. Every entry is nullable, matching the nullable
+        // locals in deserialize.
+        return elements.map { it.nullableSerializer }.toTypedArray()
+    }
+
+    /**
+     * Describes one element. The type parameter keeps serializer, default and accessor consistent.
+     */
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val default: T?,
+        private val read: (LoaderConfig) -> T?
+    ) {
+        val nullableSerializer: KSerializer<*>
+            get() = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, config: LoaderConfig) {
+            val value = read(config)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
     }
 }
